Publishing a rectification order is all or nothing today. If a photo upload fails partway, the chain just stops with an error. Publishing again starts over: the record is sent to the server a second time as a new record, and photos that already went up are uploaded again. A failed message send is not noticed at all. The screen reports success and closes even though nobody was notified. Publishing again after any failure should continue from where it stopped. It should not create a duplicate, should only send what is still missing, and should report a failed notification send.

Publishing is a chain of callbacks. Submit(true) shows the progress and hands the encoded record to the quality presenter. addQuality receives the server's answer and, if there are photos, points FileUrls at the adapter's list, sends photo 0 and sets UpLoadFileNumber to 1. Each UpLoadResult either requests the photo at the current index or, once the index equals AllFileNumber, calls CreateTrue. CreateTrue then sends the notifications through SubmitMessage, and the message callback sets isMessageSendTrue and calls CreateTrue again to close the screen.

Nothing in this chain remembers what has already succeeded. When an upload result comes back with a null entity, the callback dismisses the progress, shows the message and returns. The record is already on the server at that point, and some photos may be too. The user is still on the screen with the publish dialog one tap away. Tapping "发布" again runs Submit, which computes _state as "added" whenever getRegDate() is null, which is every new order and every draft. The record is therefore sent as a new addition once more, probably producing a second record or a rejected request for the same id. Then addQuality starts the upload again from photo 0.

Take three photos where the second upload fails. Today the server gets the record and photo 0, then the chain stops. On retry it gets the record again as "added" and photos 0, 1 and 2, so photo 0 is attached twice. What I want is this: the retry sends the record as "modified", uploads only photos 1 and 2, and then sends the messages.

The message step has a worse gap. setSendMessageReturn ignores its BaseEntity and message entirely, sets isMessageSendTrue and calls CreateTrue. So a failed send still ends in MessageSendTrue, which shows "创建成功", deletes the local draft if there was one, and finishes the screen. The rectifier never hears about the order and nothing tells the user. In addition, SubmitMessage appends to the messages field without ever clearing it. If a send could be retried, the batch would carry every message from the failed attempt plus a fresh copy.

I fix this by keeping two pieces of state beside the existing counters. A boolean records that addQuality has had a non-null answer, meaning the server holds the record. A list records the photo paths whose upload was confirmed. Submit uses the boolean to choose "modified" even when getRegDate() is null. That reuses the branch Submit already takes for records opened from their details, so the presenter and parameter encoding stay as they are. Sending the record again instead of skipping the add also means changes the user made between attempts, such as a corrected requirement text or a new rectifier, still reach the server. I am assuming the server handles a "modified" record by its id the same way it does for registered records. That is probably so, since this screen already relies on it for edits, but it still has to be checked against the service.

The other option the code suggests is to skip addIQualityView on a retry and jump straight into the upload loop. I prefer going through the presenter again. addQuality stays the single entry point of the chain, the counters are reset in one place, and edits made after a failure are not silently dropped.

The upload callback learns which photo a success belongs to from the index arithmetic that already exists. A result arrives while UpLoadFileNumber is one past the photo it answers. addQuality sets it to 1 just before sending photo 0, and the callback increments it after each request. So on a non-null result, FileUrls.get(UpLoadFileNumber - 1) is the photo that just went up, and I add it to the confirmed list unless it is already there. A null result records nothing, so the failed photo stays pending. On the finishing branch the lookup still runs before CreateTrue resets the counters, because it sits above the branch.

In addQuality, FileUrls is no longer aliased to the adapter's list. It becomes a fresh list of the adapter's photos that are not confirmed yet. AllFileNumber and the starting index then work over that pending list exactly as before, so the existing "index equals count" termination does not change. When nothing is pending, either because there are no photos or because every photo went up on an earlier attempt, the chain goes straight to CreateTrue, as the no-photo branch already did. A copy is also safer than the alias, since the grid can no longer shift indices under a running upload.

For the messages, setSendMessageReturn now treats a null entity the same way UpLoadResult does. It dismisses the progress, shows the message and returns without setting isMessageSendTrue. A retry then comes back through addQuality, finds nothing pending, calls CreateTrue, and because the flag is still false it rebuilds and sends the messages. SubmitMessage clears the messages list first, so the resent batch holds one message per recipient and nothing left over from the failed attempt. I am assuming the message presenter reports failure with a null entity, as the file presenter does here. That is probably its convention, but it still needs confirming.

Two follow-on cases need guarding. First, once the server holds the record, saving it as a local draft would be harmful. Reopening that draft gives a record with no RegDate and a fresh screen state, so its next publish would add it again. Submit(false) therefore refuses when the record is already on the server and tells the user to publish again. Second, removing a confirmed photo from the grid would not remove it from the server record, and the screen would then show something different from what the server holds. The remove handler keeps such photos and says so. Photos that have not been uploaded can still be removed freely, and they simply drop out of the pending list.

One edge remains. If the same path was picked twice and only one copy was confirmed before a failure, the retry treats both as done, because the confirmed list is keyed by path. The picker returns one photo at a time, so this needs a deliberate double pick. It seems acceptable compared with keying uploads by position, which shifts whenever the grid changes.

Comments have to follow the new behaviour. The file header now describes the resumable chain and the extra state. The FileUrls and AllFileNumber comments now speak of pending photos rather than the whole adapter list. The upload and message callback comments now say what a failure leaves behind for the next attempt.

A test should drive the presenters' callbacks by hand. With three photos and a null result for the second upload, a second publish should send the record as "modified", send exactly photos 1 and 2, and then one batch of messages. With a null message result, the screen must stay open and the draft must not be deleted. A second publish should send a batch whose size equals the recipient count rather than double it. Saving a draft after the record was accepted should show the refusal and insert nothing.

The happy path should behave exactly as before. One attempt with three photos still uploads photos 0, 1 and 2 in order, sends one batch and closes the screen with "创建成功".

@@ -3,10 +3,14 @@
  * user sets the requirement text, rectifier, copy recipients, stop date and up to nine photos,
  * then either stores the order as a local draft or publishes it. Publishing is a chain of
  * asynchronous callbacks: the quality presenter adds the record, addQuality uploads the first
- * photo, each upload result requests the next one, and CreateTrue then sends notification
- * messages. When the message send returns, CreateTrue runs again to close the screen.
- * UpLoadFileNumber, AllFileNumber and isMessageSendTrue carry the chain's state between those
- * callbacks, while picker results arrive in onActivityResult as id and name lists that Submit
+ * photo that has not been uploaded yet, each upload result requests the next one, and CreateTrue
+ * then sends notification messages. When the message send succeeds, CreateTrue runs again to
+ * close the screen. If any step fails, publishing again resumes the chain: the record the server
+ * already accepted is sent as modified instead of added, photos already uploaded are not sent
+ * again, and the messages are rebuilt from scratch.
+ * UpLoadFileNumber, AllFileNumber, isQualityAdded, uploadedFileUrls and isMessageSendTrue carry
+ * the chain's state between those callbacks, while picker results arrive in onActivityResult as
+ * id and name lists that Submit
  * writes onto the record.
  */
 package com.alranex.powerpms.view.activity.quality;
@@ -197,7 +201,8 @@
     private UserDataBean userDataBean;
     /**
      * Photo paths from the launching intent. Before publishing, addQuality points this field at
-     * the adapter's current list, and the upload callback reads each next path from it by index.
+     * a new list of the adapter's photos that are not in uploadedFileUrls yet, and the upload
+     * callback reads each next path from it by index.
      */
     private List<String> FileUrls = new ArrayList<>();
     /**
@@ -255,6 +260,16 @@
      * 消息发送是否成功
      */
     private boolean isMessageSendTrue = false;
+    /**
+     * Whether the server has accepted the record in this screen. A later publish then sends the
+     * record as modified, so a retry after a failed upload or message send does not add it twice.
+     */
+    private boolean isQualityAdded = false;
+    /**
+     * Photo paths whose upload the server has confirmed. A retried publish skips them and uploads
+     * only the rest.
+     */
+    private List<String> uploadedFileUrls = new ArrayList<>();
 
     /**
      * Lets the user pick the stop date. onDateSet writes the result into tvStopDate, which Submit
@@ -268,7 +283,8 @@
      */
     private int UpLoadFileNumber = -1;
     /**
-     * Number of photos in the current publish; uploading stops once UpLoadFileNumber reaches it.
+     * Number of photos still to upload in the current publish; uploading stops once
+     * UpLoadFileNumber reaches it.
      * With 3 photos, results arrive with the index at 1, 2 and 3: the first two request photos 1
      * and 2, and the third calls CreateTrue.
      */
@@ -331,6 +347,13 @@
         messagePresenter.setViewListener(new MessagePresenter.IMessagePresenterView() {
             @Override
             public void setSendMessageReturn(BaseEntity baseEntity, String message) {
+                // A null entity means the send failed. The flag stays false, so publishing again
+                // rebuilds and resends the messages instead of closing the screen.
+                if (baseEntity == null) {
+                    jd.dismiss();
+                    showText(message);
+                    return;
+                }
                 // The flag is set before calling CreateTrue so that this second call finishes the
                 // screen instead of sending the messages again.
                 isMessageSendTrue = true;
@@ -366,11 +389,18 @@
             @Override
             public void UpLoadResult(BaseEntity baseEntity, String message) {
                 // A null entity stops the chain: the progress closes, the message is shown, and
-                // neither the later photos nor the notifications are sent.
+                // neither the later photos nor the notifications are sent. The photos confirmed so
+                // far stay in uploadedFileUrls, so publishing again continues with the rest.
                 if (baseEntity == null) {
                     jd.dismiss();
                     showText(message);
                     return;
+                }
+                // The result belongs to the photo just before the current index, since the index
+                // is advanced after each request.
+                String uploadedUrl = FileUrls.get(UpLoadFileNumber - 1);
+                if (!uploadedFileUrls.contains(uploadedUrl)) {
+                    uploadedFileUrls.add(uploadedUrl);
                 }
                 // When the index equals the count, every photo has been sent and the chain moves
                 // on to the messages. Otherwise the photo at the current index is uploaded under
@@ -448,6 +478,12 @@
                 // The position equal to the list size is the add-photo tile, one past the end of
                 // the list, so it is never removed.
                 if (position != adapter.getList().size()) {
+                    // A photo the server already holds stays in the grid, since removing it here
+                    // would not remove it from the record.
+                    if (uploadedFileUrls.contains(adapter.getList().get(position))) {
+                        showText("该图片已上传，无法删除");
+                        return;
+                    }
                     adapter.getList().remove(position);
                     // Keeps the grid and the "n/9" counter in step with the list after the
                     // removal.
@@ -730,9 +766,15 @@
      * 提交数据
      */
     private void Submit(boolean isSave) {
-        // A record the server has registered (opened from its details) is modified; a new one,
-        // also from the drafts, is added.
-        qualityBean.set_state(qualityBean.getRegDate() == null ? "added" : "modified");
+        // Once the server holds the record, a draft would add it again on its next publish, so
+        // only publishing is offered from here on.
+        if (!isSave && isQualityAdded) {
+            showText("整改单已提交，请重新发布");
+            return;
+        }
+        // A record the server has registered (opened from its details, or accepted by an earlier
+        // publish in this screen) is modified; a new one, also from the drafts, is added.
+        qualityBean.set_state(qualityBean.getRegDate() == null && !isQualityAdded ? "added" : "modified");
         // The same fields are copied from the screen onto the record for both publishing and
         // saving.
         stRequirement = EditRequirement.getText().toString();
@@ -794,6 +836,9 @@
     }
 
     private void SubmitMessage() {
+        // A retried send starts from an empty list, so the batch does not also carry the messages
+        // of the failed attempt.
+        messages.clear();
         // The title and key are shared by every message built below.
         String title = qualityBean.getTitle() + "的" + "整改单";
         String key = "PS_APP_Quality";
@@ -904,10 +949,18 @@
     public void addQuality(BaseEntity baseEntity, String message) {
         // A null entity means the add failed, so the progress closes and the chain stops.
         if (baseEntity != null) {
-            if (adapter.getList().size() > 0) {
-                // The upload list is taken from the adapter, so photos removed in the grid are not
-                // sent.
-                FileUrls = adapter.getList();
+            // The server now holds the record, so a retry modifies it instead of adding it again.
+            isQualityAdded = true;
+            // The upload list is taken from the adapter, so photos removed in the grid are not
+            // sent, and photos an earlier attempt already uploaded are skipped.
+            List<String> pendingUrls = new ArrayList<>();
+            for (String url : adapter.getList()) {
+                if (!uploadedFileUrls.contains(url)) {
+                    pendingUrls.add(url);
+                }
+            }
+            if (pendingUrls.size() > 0) {
+                FileUrls = pendingUrls;
                 AllFileNumber = FileUrls.size();
                 // Photo 0 is sent here, so the counter starts at 1 for the next result.
                 UpLoadFileNumber = 1;
@@ -917,7 +970,7 @@
                 UpLoadFileBean upLoadFileBean = new UpLoadFileBean("PS_APP_Quality", uuId, fileName, uUid);
                 filePresenter.upLoadFile(upLoadFileBean);
             } else {
-                // With no photos, publishing goes straight to the messages.
+                // With no photos left to upload, publishing goes straight to the messages.
                 CreateTrue();
             }
         } else {
